Saving a variable's description writes the text to whichever row is selected when Save is pressed, not to the variable the dialog was opened for. If the selection moves in between, another variable silently has its description overwritten, and if nothing is selected the save fails. The text should always reach the variable the dialog was opened for, and no other row's description or tooltip should change.

The confirm handler asks the table for its selected item at the moment Save is pressed, and its own comment says so. The menu handler that opens the dialog also reads the selected item, but keeps it only in a local variable. The two reads are independent, so nothing ties the text being typed to the variable it was meant for. Whether the dialog blocks clicks on the table behind it still has to be checked, but the handler should not depend on that, because the selection can also change from code.

Take a table with PATH and HOME. I open the dialog on PATH, the selection moves to HOME, and I save "Search path". Under the present lines targetVariable is HOME, so HOME gets "Search path" as description and tooltip, and PATH keeps its old text. If the selection has become empty instead, targetVariable is null and setDescription throws before the dialog is hidden. With the variable remembered at opening, PATH receives "Search path" in both cases and HOME is untouched. When the selection has not moved, the result is what it is today: PATH gets the description, and its row gets the tooltip.

I keep the variable in a field that is set when the dialog is opened and read when it is confirmed. Registering a fresh confirm listener on each opening would also work, but only if the dialog replaces the old listener rather than stacking it, and I would rather not rest on that. Putting the selection back on the original variable before saving would take away a choice the user has made since. The field needs no clearing: every opening sets it again before the dialog can be confirmed, and a leftover reference to one variable does no harm.

The tooltip needs separate care, because getSelectedRow presumably follows the current selection. I therefore replace the tooltip only when the selected item is still the very same object as the remembered variable, compared by identity, since two variables could hold equal values. Holding on to the row from the opening is tempting, but table rows are reused while scrolling, so a kept row might show another variable by then. The cost is that, after the selection has moved, the hover text of the described row may stay old until the table renews it; the stored description is correct regardless. The fallback text for blank input and the storing of raw whitespace stay as they are.

A test should open the dialog on one variable, select another, confirm, and check that only the first has the new description and that the second row's tooltip is unchanged. A second case should clear the selection before confirming and expect no exception. A third should leave the selection alone and check both description and tooltip, including the fallback for input such as "  ".

@@ -2,8 +2,8 @@
  * Builds a grid with a variable table in row 0 and a right-aligned Delete/Add button footer in row
  * 1, and sends button clicks to the table's add and delete operations. A context-menu item shared
  * with the table opens a text-area dialog preloaded with the selected variable's description.
- * Confirming the dialog writes the text back to that variable and replaces the selected row's
- * tooltip, using a localized fallback when the input is blank. The constructor builds every
+ * Confirming the dialog writes the text back to that variable and, if it is still selected,
+ * replaces its row's tooltip, using a localized fallback for blank input. The constructor builds every
  * control and the dialog before localize and addListeners run, because both use those fields. The
  * remaining public methods hand their work to the table, and those taking an object argument
  * ignore null.
@@ -63,6 +63,12 @@
 	private MenuItem addDescriptionMenuItem = new MenuItem();
 
 	/**
+	 * The variable the description dialog was last opened for. It is set on each opening, so that
+	 * saving does not depend on what is selected by then.
+	 */
+	private VariableSettings describedVariable;
+
+	/**
 	 * Creates a new instance of <code>VariableTablePane</code>
 	 *
 	 * @param canEditTable  passed on to the underlying <code>VariableTableView</code> to control
@@ -131,29 +137,31 @@
 		}
 
 		if (this.variableFieldDialog != null) {
-			// The handler reads the selection when Save is clicked, not when the dialog opened,
-			// and it expects a row to still be selected.
+			// The text goes to the variable the dialog was opened for, even when the selection
+			// has moved or been cleared before Save is clicked.
 			this.variableFieldDialog.setConfirmActionListener((ActionEvent event) -> {
-				final VariableSettings targetVariable =
-						this.variableTableView.getSelectionModel().getSelectedItem();
+				final VariableSettings targetVariable = this.describedVariable;
 
 				final String inputText = this.variableFieldDialog.getInputTextValue();
-				final Tooltip newToolTip = new Tooltip();
 
 				// The raw input is stored even when it is only whitespace, such as "  ", so only
 				// the tooltip treats it as empty.
 				targetVariable.setDescription(inputText);
 
-				if (inputText != null && !inputText.trim().isEmpty()) {
-					newToolTip.setText(targetVariable.getDescription());
-				} else {
-					newToolTip.setText(resource.getString("VariableTableView.toolTip.NoDesc.text",
-							"No description available", new Object[0]));
+				// The tooltip is replaced only while the variable is still selected, because the
+				// selected row would otherwise belong to another variable.
+				if (this.variableTableView.getSelectionModel().getSelectedItem() == targetVariable) {
+					final Tooltip newToolTip = new Tooltip();
+
+					if (inputText != null && !inputText.trim().isEmpty()) {
+						newToolTip.setText(targetVariable.getDescription());
+					} else {
+						newToolTip.setText(resource.getString("VariableTableView.toolTip.NoDesc.text",
+								"No description available", new Object[0]));
+					}
+
+					this.variableTableView.getSelectedRow().setTooltip(newToolTip);
 				}
-
-				// Only the tooltip of the selected row is replaced, so the new description is
-				// visible on hover right away.
-				this.variableTableView.getSelectedRow().setTooltip(newToolTip);
 
 				// Hide the dialog box
 				this.variableFieldDialog.hide();
@@ -175,6 +183,8 @@
 
 					final VariableSettings targetVariable =
 							this.variableTableView.getSelectionModel().getSelectedItem();
+					// Remembered for the confirm handler, which may run after the selection moved.
+					this.describedVariable = targetVariable;
 
 					// The dialog attaches to this pane's grandparent, which must be a Pane when
 					// the menu is used or the cast fails.
